The invoice screen always opens on a personal header and the first content option, whatever the user saved there before. Someone who invoices their company has to pick the company header, retype the full title and pick the content again on every visit, and a quick second save can silently replace a company invoice with a personal one. The screen should open on the last saved header type, company title and content option, also after an app restart. Saving as personal must not lose the stored company title, an abandoned save must not be remembered, and what gets posted on save must stay the same.

When the screen comes up, initViews attaches the two listeners and then checks rb_1 and rb_personal unconditionally. Nothing is read from anywhere first, so every opening looks like the first one. The choices do leave the screen on save, through the InvoiceMapEvent posted just before finish, but the activity keeps nothing for itself, and its invoiceMap is created anew in initViews.

That is more than a small annoyance. Company titles are long and have to be exact on an invoice, so retyping one each time invites mistakes. Worse, a user who saved a company invoice and returns only to change the content sees personal checked again. If they miss that and tap save, the event goes out with a personal header and replaces what they had meant to keep.

The order screen starts this one with nothing but the class, so no earlier choice arrives with the intent. I could ask the caller to pass the previous map in, but that changes the contract on both sides and only helps while the order screen is alive. The activity knows exactly which choice was completed, so it is the natural owner of the memory. Activity.getPreferences gives a private store scoped to this class, with no file name to invent and no change for any caller. A static field would be shorter but would vanish with the process, and the company title is precisely what should survive a restart.

What to store needs some care. Radio button ids come from R, and their numeric values can change from one build to the next, so a stored id could point at a different view after an update. For the header a boolean is enough: company or not. For the content I store the position of the option, 0 to 3. I also avoid storing the displayed content text, because it comes from string resources and would stop matching after a wording or language change.

A position needs a mapping from button to index, while the present switch maps button to text. Keeping the switch and adding a second one for the index would mean two lists of the same four buttons that could drift apart. So I replace the switch with two parallel arrays, CONTENT_BUTTONS and CONTENT_TEXTS, and a small lookup that returns the index of the checked button. The text posted for each button is still the same resource as today. The price is that the order of the arrays becomes part of the stored data, so new options must go at the end, and a comment there says so. Every value written comes from an index into the array, so restoring needs no range check as long as no option is dropped.

The lookup returns -1 when no content button is checked. In that case content stays null and is still put under invoice_content, as the comment above it promises, and no position is written, so the previously remembered option survives. It is an unlikely path, because restoring always checks one of the four, but the existing code provides for it and I don't want to alter what it sends.

The company title takes a little plumbing, since header is a local inside the company case. I introduce companyTitle at the top of handlerPaperInvoice, null to begin with, and assign it right after the title goes into the map. That point lies beyond the early return for a blank name, so a non-null companyTitle means precisely a company header with a usable title. It can then serve as both the flag and the value, and rememberChoice needs no separate header argument. If mark is -1, it stays null and the next opening falls back to personal.

The remembering has to come after every check that can abort the save. I put it straight after the content is stored in the map and before the event is posted. A blank company name returns well before that, so neither the company flag nor an empty title is ever written. Leaving the screen without saving writes nothing either, which matches the idea that only a completed choice counts.

Saving as personal deserves its own decision. It clears the company flag but leaves the stored title alone. Someone who alternates between private and company orders then finds the title already in the input when they switch to company. Text typed into the company field and then abandoned in favour of personal is not stored, since it was never part of a save.

Take a user who picks company, types " Acme Ltd " and chooses the third content option. Today the event carries the title "Acme Ltd" and the third text, and the next opening checks rb_personal and rb_1 regardless. With the new code the event carries the same values, and the store also holds true, "Acme Ltd" and 2. The next opening checks rb_3, fills the input with "Acme Ltd" and checks rb_company. If they then save as personal with the third option, the store holds false, still "Acme Ltd", and 2.

A fresh install must look as it does now. With an empty store the position defaults to 0, which is rb_1, the flag defaults to false, which gives rb_personal, and the title is null, so the input is not touched at all. The listeners are still attached before anything is checked, so the header check still drives the input's visibility in either case. I fill in the title before checking the header so the field never becomes visible empty and then changes.

There are two limits I accept. The memory belongs to the device and not to an account, so if several people sign in on one phone they would probably see the same title; clearing it at sign-out would be a separate decision. Also, a restored choice is only a starting point. It reaches the order when the user taps save, because opening the screen posts nothing.

Tests should pin down the first opening with an empty store, a company save followed by a new opening, and a personal save that keeps the earlier title. They should also check that a blank company name leaves the store untouched, and that each of the four content buttons posts the text it posts today. That last case matters most for the arrays, because a swapped entry would compile and go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Collects invoice choices, a header type (personal, or company with a typed title) and a content
  * option, into a map. It then posts the map on the default EventBus as an InvoiceMapEvent and
- * closes. initViews registers this activity as the listener for both radio groups before checking
- * the defaults, so checking personal already hides the company input. On save, a company header
- * with a blank name shows a toast and keeps the screen open.
+ * closes. Each completed save is also remembered in the activity's private preferences, and the
+ * next opening starts from it; before any save it starts from personal and the first content
+ * option. initViews registers this activity as the listener for both radio groups before checking
+ * the starting buttons, so the header check already shows or hides the company input. On save, a
+ * company header with a blank name shows a toast and keeps the screen open.
  */
 package com.jalvivio.nhx.ui.shop;
 
+import android.content.SharedPreferences;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,17 @@
 
 //开发票
 public class InvoiceActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String PREF_COMPANY_HEADER = "company_header";
+    private static final String PREF_COMPANY_TITLE = "company_title";
+    private static final String PREF_CONTENT_OPTION = "content_option";
+
+    // Content buttons and their texts, index by index. The index is what gets remembered, so new
+    // options go at the end.
+    private static final int[] CONTENT_BUTTONS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+    private static final int[] CONTENT_TEXTS = {
+            R.string.invoice_content_1, R.string.invoice_content_2,
+            R.string.invoice_content_3, R.string.invoice_content_4};
 
     @BindView(R.id.rg_header)
     RadioGroup headerRg;
@@ -49,10 +63,52 @@
         invoiceMap = new HashMap<>();
         headerRg.setOnCheckedChangeListener(this);
         contentRg.setOnCheckedChangeListener(this);
-        // The listener is attached first, so these checks fire onCheckedChanged; checking
-        // rb_personal therefore hides inputEdt from the start.
-        contentRg.check(R.id.rb_1);
-        headerRg.check(R.id.rb_personal);
+        // The listener is attached first, so the checks made here fire onCheckedChanged; the
+        // header check therefore shows or hides inputEdt from the start.
+        restoreLastChoice();
+    }
+
+    /**
+     * Starts from the last completed save, or from personal and the first content option when
+     * there is none.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        contentRg.check(CONTENT_BUTTONS[prefs.getInt(PREF_CONTENT_OPTION, 0)]);
+        // Filled in even for a personal header, so switching to company offers the known title.
+        String companyTitle = prefs.getString(PREF_COMPANY_TITLE, null);
+        if (companyTitle != null) {
+            inputEdt.setText(companyTitle);
+        }
+        boolean company = prefs.getBoolean(PREF_COMPANY_HEADER, false);
+        headerRg.check(company ? R.id.rb_company : R.id.rb_personal);
+    }
+
+    /**
+     * companyTitle is null unless the header is a company; the title remembered earlier is then
+     * kept. A negative option likewise keeps the earlier content option.
+     */
+    private void rememberChoice(String companyTitle, int option) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_COMPANY_HEADER, companyTitle != null);
+        if (companyTitle != null) {
+            editor.putString(PREF_COMPANY_TITLE, companyTitle);
+        }
+        if (option >= 0) {
+            editor.putInt(PREF_CONTENT_OPTION, option);
+        }
+        editor.apply();
+    }
+
+    // Index of the checked button in CONTENT_BUTTONS, or -1 when none is checked.
+    private int checkedContentOption() {
+        int checkedId = contentRg.getCheckedRadioButtonId();
+        for (int i = 0; i < CONTENT_BUTTONS.length; i++) {
+            if (CONTENT_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +137,8 @@
      * and adds no header keys.
      */
     private void handlerPaperInvoice(int mark) {
+        // Set only for a company header whose name is not blank.
+        String companyTitle = null;
         switch (mark) {
             case R.id.rb_personal:
                 // A personal header uses the same string for both type and title.
@@ -98,6 +156,7 @@
                     return;
                 }
                 invoiceMap.put("invoice_title", header);
+                companyTitle = header;
                 break;
             default:
                 break;
@@ -106,23 +165,13 @@
         // Stays null when no content button is checked, and that null is still stored under
         // invoice_content.
         String content = null;
-        switch (contentRg.getCheckedRadioButtonId()) {
-            case R.id.rb_1:
-                content = getString(R.string.invoice_content_1);
-                break;
-            case R.id.rb_2:
-                content = getString(R.string.invoice_content_2);
-                break;
-            case R.id.rb_3:
-                content = getString(R.string.invoice_content_3);
-                break;
-            case R.id.rb_4:
-                content = getString(R.string.invoice_content_4);
-                break;
-            default:
-                break;
+        int option = checkedContentOption();
+        if (option >= 0) {
+            content = getString(CONTENT_TEXTS[option]);
         }
         invoiceMap.put("invoice_content", content);
+        // A save aborted for a blank company name never gets here, so it is not remembered.
+        rememberChoice(companyTitle, option);
         // Posted before finish so subscribers receive the map while this screen is closing.
         EventBus.getDefault().post(new InvoiceMapEvent(invoiceMap));
         finish();
